Properties that hold several values are not formatted. When a property value is an array or a collection, both the unit formatting and the static value formatting treat it as one value, so users see Java's raw text: an array's type and hash, or a bracketed list of unformatted elements. Each element should get the format it would get alone, in order, and the results should be shown separated by a comma and a space, without brackets. Nested arrays and collections count as part of the same list, null elements are left out, and an empty one shows as empty text. Single values must look exactly as they do today.

Both public methods take the property value as a plain Object and pass it whole through their logic. Nothing after the null check asks whether that object is one value or a holder of many. For a property with one value that is right. For an array or a collection, the methods end up describing the container and not what is in it.

In formatValueWithUnit the result is poor in a noisy way. The comment above the try says that a numeric unit type throws a ClassCastException when it gets a value that is not a Number, and that any failure is logged and falls back to toString. A long[] is not a Number, so an array of data sizes costs an error in the log and comes back as the array's own toString, which is "[J@" and a hash.

In formatValueWithStaticValueSpace the result is quieter but no better. Its description says that when no static name is found, the string representation of the value is returned. An array's string representation will not equal any sensible enumeration value, so the method hands it back. Take a String[] with "poweredOn" and "suspended", and facets that name these "Powered On" and "Suspended". Today the result is "[Ljava.lang.String;@" followed by a hash. As a List the same data gives "[poweredOn, suspended]". Both names are known and neither is used.

These strings matter because they are what people read. One caller of both methods stores the result as a display name for a data grid export, and another stores it as the transformed value of a query result. Neither a hash nor a bracketed list of internal constants belongs in such places.

I split each public method into a thin front and a private method that formats one value. The front does the null check, asks isMultiValue, and for an ordinary value calls the single-value method directly. The existing body stays in that private method with propertyValue as its parameter name, so its logic continues as it is. For an array or a collection, the front formats each element through the same private method and joins the texts.

The other obvious place is formatValueByUnitType, deeper down. I decide against it because the early return of propertyValue.toString() sits before the try, so a container could leave through it without being split. The static value path would also need its own handling anyway. Splitting at the entry covers every way out of both methods, including the fallback.

I could also send every value through the list and join path, since a list of one joins to itself. I keep the direct path for single values on purpose. It returns exactly what the formatter returned, even in the unlikely case of a null result, which joining would turn into the word "null". The requirement that single values look the same then follows from the structure.

The elements are gathered by collectSingleValues. Collections are walked with their own iterator, so the order is the one the collection gives. Arrays are read through java.lang.reflect.Array, because a cast to Object[] works for Long[] but fails for long[], and primitive arrays are an ordinary way to carry numbers. Array.get boxes each element, so a long arrives as a Long, which is a Number, and the numeric formatters can take it.

With the static value example, the new path collects "poweredOn" and "suspended", looks up each, and returns "Powered On, Suspended" for the array and for the List alike. If a third element "unknown" has no facet, it appears as "unknown" after the two names, as it would alone. For units, a List of 5 and 7 that takes the early raw return gives "[5, 7]" today and "5, 7" afterwards. A long[] of data sizes gives each size in the display unit, joined the same way.

Failure handling becomes finer. The catch now sits inside the per-value method, so a bad element falls back to its own toString and its neighbours keep their format. The price is one logged error per bad element, where a container costs one error in total today. A collection full of wrong types would therefore log more. I accept that, because such a collection points to wrong metadata, and the comment above the try has to say that the fallback is for this value only.

Null elements need a decision. The public methods check their arguments for null up front, and the private ones call toString on what they get, so a null element must not reach them. I leave nulls out, since they have nothing to display, and writing "null" in a grid cell helps nobody. An empty container, or one with only nulls, gives an empty string. An empty List shows "[]" today, so this is a visible difference, but a blank cell is the natural reading of no values.

Nested containers are flattened into the same list. Joining the text of each inner container separately would be simpler to describe, but an empty inner list would leave a stray separator in the output. Collecting the leaves first avoids that: a list holding the list of 1 and 2, an empty list and the list of 3 gives "1, 2, 3". Duplicates stay, because the formatter should not decide which values are worth showing.

The separator is a comma and a space in a constant, the same characters that Java collections use between elements. An enumeration name that contains a comma would be ambiguous to a program that splits the text, but this is display text. If an export writes comma-separated files, it probably has to quote such values already, and that is worth checking. One other narrow effect is that an enumeration value spelled like a bracketed list no longer matches a whole List, which I consider an accident and not a use.

Tests should pin down a String[] and a List with known names, an element without a matching facet, a long[] with a numeric unit, a null among the elements, an empty collection and a nested one. A mixed list with one non-number under a data size unit should show the raw text for that element and formatted text for the rest. Finally, a few single values through both methods should give the same strings as before, which guards the direct path. Signatures stay the same, so the callers compile as they are. The descriptions of both methods need to mention values that hold several elements.

@@ -11,6 +11,11 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Utility class for data format operations.
  */
@@ -25,6 +30,11 @@
     * The unit label is always appended for data size, frequency and bit rate values.
     */
    private static final boolean IS_UNIT_LABEL_INCLUDED = true;
+
+   /**
+    * Separates the formatted elements of a multi-valued property.
+    */
+   private static final String VALUE_SEPARATOR = ", ";
 
 
    /**
@@ -34,17 +44,37 @@
     * 2) The DISPLAY FORM is not valid for formatting value:
     * a) especially for DATE, TIME or TIME_SPAN unit type when different multiplier is defined for both units
     * b) must be of the same unit type as the value unit
+    * 3) The elements of an array or a collection are formatted one by one. Nested arrays and
+    * collections are flattened and null elements are left out.
     * <p>
     *
     * @param propertyValue data property value
     * @param valueUnit The corresponding value in this units
     * @param displayForm The altered measurement display value within the specified units
-    * @return internationalized value with appended unit type
+    * @return internationalized value with appended unit type, or the comma separated list of such
+    *         values if the property value is an array or a collection
     */
    public static String formatValueWithUnit(Object propertyValue, Units valueUnit,
          Units displayForm) {
 
       ValidationUtil.paramsNotNull(propertyValue, valueUnit, displayForm);
+
+      if (!isMultiValue(propertyValue)) {
+         return formatSingleValueWithUnit(propertyValue, valueUnit, displayForm);
+      }
+      List<String> formattedValues = new ArrayList<String>();
+      for (Object singleValue : getSingleValues(propertyValue)) {
+         formattedValues.add(formatSingleValueWithUnit(singleValue, valueUnit, displayForm));
+      }
+      return joinValues(formattedValues);
+   }
+
+
+   /**
+    * Formats one value, which is neither an array nor a collection, into the display form.
+    */
+   private static String formatSingleValueWithUnit(Object propertyValue, Units valueUnit,
+         Units displayForm) {
 
       QuantityTypes valueUnitType = valueUnit.getType();
       QuantityTypes displayUnitType = displayForm.getType();
@@ -56,7 +86,8 @@
          return propertyValue.toString();
       }
 
-      // Any formatting failure is logged and falls back to toString. An example is the
+      // Any formatting failure is logged and falls back to toString for this value only, so the
+      // other elements of a multi-valued property keep their format. An example is the
       // ClassCastException thrown when a numeric unit type gets a value that is not a Number.
       try {
          String formattedValue =
@@ -73,15 +104,35 @@
    /**
     * Constructs enumeration value into specified display form. Each value in can be associated with specific
     * static name. If the static name is not found , returns the value string representation.
+    * The elements of an array or a collection are looked up one by one. Nested arrays and
+    * collections are flattened and null elements are left out.
     * <p>
     *
     * @param propertyValue data property value
     * @param staticValueSpace The data property valid static values
-    * @return internationalized enumeration value of the property value
+    * @return internationalized enumeration value of the property value, or the comma separated list
+    *         of such values if the property value is an array or a collection
     */
    public static String formatValueWithStaticValueSpace(Object propertyValue, XSFacet[] staticValueSpace) {
 
       ValidationUtil.paramsNotNull(propertyValue, staticValueSpace);
+
+      if (!isMultiValue(propertyValue)) {
+         return formatSingleValueWithStaticValueSpace(propertyValue, staticValueSpace);
+      }
+      List<String> formattedValues = new ArrayList<String>();
+      for (Object singleValue : getSingleValues(propertyValue)) {
+         formattedValues.add(formatSingleValueWithStaticValueSpace(singleValue, staticValueSpace));
+      }
+      return joinValues(formattedValues);
+   }
+
+
+   /**
+    * Finds the static name of one value, which is neither an array nor a collection.
+    */
+   private static String formatSingleValueWithStaticValueSpace(Object propertyValue,
+         XSFacet[] staticValueSpace) {
 
       // An empty value space always yields the raw string.
       if (staticValueSpace.length == 0) {
@@ -158,4 +209,61 @@
 
       return formattedValue;
    }
+
+
+   /**
+    * Tells whether the specified property value is an array or a collection.
+    */
+   private static boolean isMultiValue(Object propertyValue) {
+      return propertyValue instanceof Collection || propertyValue.getClass().isArray();
+   }
+
+
+   /**
+    * Returns the non-null elements of the specified array or collection in their order.
+    */
+   private static List<Object> getSingleValues(Object multiValue) {
+      List<Object> singleValues = new ArrayList<Object>();
+      collectSingleValues(multiValue, singleValues);
+      return singleValues;
+   }
+
+
+   /**
+    * Adds the specified value to the list. Arrays and collections are replaced by their elements
+    * at any depth, null is ignored.
+    */
+   private static void collectSingleValues(Object value, List<Object> singleValues) {
+      if (value == null) {
+         return;
+      }
+      if (value instanceof Collection) {
+         for (Object element : (Collection<?>) value) {
+            collectSingleValues(element, singleValues);
+         }
+      } else if (value.getClass().isArray()) {
+         // Reflection reads primitive arrays, such as long[], as well as object arrays.
+         int length = Array.getLength(value);
+         for (int i = 0; i < length; i++) {
+            collectSingleValues(Array.get(value, i), singleValues);
+         }
+      } else {
+         singleValues.add(value);
+      }
+   }
+
+
+   /**
+    * Joins the formatted values into one string. No values give an empty string.
+    */
+   private static String joinValues(List<String> formattedValues) {
+      StringBuilder joinedValues = new StringBuilder();
+      for (int i = 0; i < formattedValues.size(); i++) {
+         if (i > 0) {
+            joinedValues.append(VALUE_SEPARATOR);
+         }
+         joinedValues.append(formattedValues.get(i));
+      }
+      return joinedValues.toString();
+   }
 }
